The status, indicator and summary parts of this preference row do not stay consistent. A status width set after the row is bound is not remembered, so a freshly inflated row loses it. A width of -1 (MATCH_PARENT) requested before binding is silently ignored. Clearing the status or the summary on a bound row leaves the old view showing until the list rebinds. A row without a widget frame keeps references to an older row's views. Whatever order callers use, the visible row should always match the last values they set.

Today this preference keeps its row state in two ways that do not agree. onBindView reads the stored fields (mStatus, mEnabled, mStatusWidth, mIsShowIndicator) and pushes them onto freshly looked-up views. The setters (setStatus, setStatusViewWidth, setSummary, showIndicator) each carry their own slightly different copy of that logic and touch the cached views directly. Several of those copies drift from what onBindView does, so the row a user sees depends on the order of calls and on whether a rebind has happened yet.

The clearest case is setStatusViewWidth. When statusView is non-null, it writes the width into the layout params and returns early, so mStatusWidth is never updated. The header comment promises that setters "still update the fields, so a later rebind shows the same state", and for width that promise is false. If I call setStatusViewWidth(200) on a bound row, the current view gets width 200, but mStatusWidth stays -1. When the list inflates a new row for this preference, onBindView sees -1 and leaves the layout's own width in place, so the 200 is gone.

The second width problem comes from the marker value. mStatusWidth uses -1 to mean "nothing requested", and -1 is also ViewGroup.LayoutParams.MATCH_PARENT. The method's own comment admits that setStatusViewWidth(-1) before binding matches the marker and is dropped. So a caller who wants the status to fill the frame can only get that after the row exists, and then, by the first problem, only until the next fresh inflation.

The status text has a smaller version of the same split. setStatus writes the text to statusView and then calls notifyChanged, relying on the rebind to fix visibility. Between the two, a status changed from "On" to "" leaves a visible, empty TextView in the frame, and a status changed from "" to "On" puts text into a view that is still GONE. The summary has the mirror problem: both setSummary overloads only ever switch mSummaryView to VISIBLE and never hide it, so an empty summary leaves a blank line until the superclass rebinds the row.

Finally, onBindView only refreshes statusView and mIndicator inside the frame != null branch. If a row without a widget frame is bound, the fields keep pointing at views from an earlier row. Such a row is probably recycled for another preference, so a later setStatus or showIndicator could change someone else's row. The indicator warning also prints statusView instead of mIndicator, so it reports the wrong view.

I want one routine per part of the row that turns the stored fields into view state, and both onBindView and the setters should go through it. applyStatusState takes care of the status: it returns if statusView is null, sets GONE for a null or empty status, and otherwise sets the text, makes it VISIBLE, applies mEnabled and applies the stored width. applyIndicatorState maps mIsShowIndicator to VISIBLE or GONE. applySummaryVisibility sets mSummaryView to VISIBLE or GONE depending on whether the given summary is empty. With that in place, a setter only needs to store its field and call the routine, and rebinding cannot give a different answer from the immediate update.

For the width marker I considered picking another sentinel, such as Integer.MIN_VALUE, but mStatusWidth is public and starts at -1, and some other code may already write it directly expecting "not -1 means apply". So I keep the field and its default and add a separate public mHasStatusWidth flag that setStatusViewWidth sets. The check used during binding is hasStatusWidth(), which is true when the flag is set or when mStatusWidth is not -1. A direct write of 200 to the field still takes effect as before, and setStatusViewWidth(-1) now counts as a real request for MATCH_PARENT.

setStatusViewWidth now always stores the width and sets the flag. If statusView is null, it keeps its existing info log and returns. Otherwise it calls applyStatusState. One visible difference: on a bound row whose status is empty, the width is no longer written into the layout params immediately. The view is GONE, so the width has no visual effect, and it is applied as soon as the status becomes non-empty, either through setStatus or on the next bind. The "the width of statusView" debug line keeps its wording and is prefixed with "onBindView", "setStatusViewWidth" or "setStatus", because applyStatusState takes the caller's name for that prefix.

setStatus keeps calling notifyChanged, because the hosting list may still need to remeasure the row. Before that, it stores the status and runs applyStatusState, so visibility changes at once rather than waiting for the rebind. The old unconditional setText on the cached view goes away: for a non-empty status, applyStatusState sets the same text, and for an empty one the view is hidden, so writing "" into it adds nothing.

Both setSummary overloads keep their current shape. The int overload still resolves the string with mContext.getString for the check and then lets the superclass resolve it again. Both now call applySummaryVisibility instead of only ever switching to VISIBLE. The superclass still stores the text and rebinds. The only change is that hiding happens immediately, the same way showing already did. A null string from the resource lookup is treated as empty, which matches the old null check.

onBindView becomes much shorter. It calls super, looks up mSummaryView, and finds the frame. If there is no frame, it sets statusView and mIndicator to null and returns, so no cached reference outlives its row. Otherwise it looks both views up, logs a warning for a missing one (the indicator warning now prints mIndicator), and calls the two apply routines. Summary visibility on bind stays with the superclass, which probably already hides an empty summary, so onBindView does not touch it.

Two examples. Under the present code, setStatusViewWidth(-1) on an unbound preference with status "Wi-Fi" stores -1, and every bind skips the width, so the layout default stays. With the new code, mHasStatusWidth is true and each bind sets the layout width to -1, which is MATCH_PARENT. Under the present code, setStatusViewWidth(200) on a bound row leaves mStatusWidth at -1, and a new row gets the layout default. With the new code, mStatusWidth is 200 and every bind reapplies 200.

One edge case I leave alone: a row view recycled from another PreferenceZTE that had a custom width keeps that width if this preference never requested one, because the layout's original width is not recorded anywhere. That was true before and is outside this change. Everything else setEnabled does stays as it is; its stored mEnabled is now applied through applyStatusState.

Tests should cover the following. A width set after binding survives binding a freshly inflated row. setStatusViewWidth(-1) before binding produces MATCH_PARENT on bind. setStatus("") on a bound row makes the status GONE before any rebind, and setStatus("On") makes it VISIBLE. setSummary("") on a bound row hides the summary view. Binding a row without a widget frame leaves statusView and mIndicator null, so a following showIndicator(false) changes no view.

@@ -1,10 +1,11 @@
 /*
  * Extends Preference with an optional status text and indicator inside the row's widget frame, and
- * shows the summary view whenever a non-empty summary is set. Settings that arrive before a row
- * view is bound (status, width, enabled state, indicator visibility) are kept in fields, and
- * onBindView applies them. After binding, the setters change the cached views directly and still
- * update the fields, so a later rebind shows the same state. onBindView looks the views up again
- * on each bind, so the cached references always point at the most recently bound row.
+ * keeps the summary view's visibility in step with whether the summary is empty. Settings that
+ * arrive before a row view is bound (status, width, enabled state, indicator visibility) are kept
+ * in fields, and onBindView applies them. After binding, the setters store the fields and apply
+ * them to the cached views through the same routines onBindView uses, so a later rebind shows the
+ * same state. onBindView looks the views up again on each bind and drops them when the row has no
+ * widget frame, so the cached references never point at an older row.
  */
 package com.talletia.mifavor.preference;
 
@@ -33,8 +34,15 @@
      */
     public boolean mIsShowIndicator = true;
     public TextView mSummaryView;
-    // Width requested before the status view was bound; -1 means none.
+    /**
+     * Last width passed to setStatusViewWidth. It is applied when mHasStatusWidth is true or when
+     * it differs from -1, so -1 (MATCH_PARENT) can be requested like any other width.
+     */
     public int mStatusWidth = -1;
+    /**
+     * Set by setStatusViewWidth so that a requested width of -1 is not mistaken for "none".
+     */
+    public boolean mHasStatusWidth = false;
     /**
      * Mirrors the last setEnabled value so that a newly bound status view gets the same enabled
      * state.
@@ -78,42 +86,65 @@
         super.onBindView(view);
         this.mSummaryView = (TextView) view.findViewById(android.R.id.summary);
         LinearLayout frame = (LinearLayout) view.findViewById(android.R.id.widget_frame);
-        if (frame != null) {
-            this.statusView = (TextView) frame.findViewById(R.id.status);
-            if (this.statusView != null) {
-                CharSequence status = getStatus();
-                // A null or empty status uses GONE rather than INVISIBLE, so the status takes no
-                // space in the frame.
-                if (TextUtils.isEmpty(status)) {
-                    this.statusView.setVisibility(View.GONE);
-                } else {
-                    this.statusView.setText(status);
-                    this.statusView.setVisibility(View.VISIBLE);
-                    this.statusView.setEnabled(this.mEnabled);
-                    // Applies a width stored before binding. For example, setStatusViewWidth(200)
-                    // on an unbound preference stores 200, and each later bind sets the status
-                    // view's layout width to 200.
-                    if (-1 != this.mStatusWidth) {
-                        ViewGroup.LayoutParams statusParam = this.statusView.getLayoutParams();
-                        statusParam.width = this.mStatusWidth;
-                        this.statusView.setLayoutParams(statusParam);
-                        Log.d(TAG, "onBindView the width of statusView = " + this.statusView.getLayoutParams().width);
-                    }
-                }
-            } else {
-                Log.w(TAG, "onBindView statusView = " + this.statusView);
-            }
-            this.mIndicator = frame.findViewById(R.id.indicator);
-            if (this.mIndicator != null) {
-                if (this.mIsShowIndicator) {
-                    this.mIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    this.mIndicator.setVisibility(View.GONE);
-                }
-            } else {
-                Log.w(TAG, "onBindView indicator = " + this.statusView);
-            }
-        }
+        if (frame == null) {
+            // Drops views cached from an earlier row so that the setters cannot change a row that
+            // may now belong to another preference.
+            this.statusView = null;
+            this.mIndicator = null;
+            return;
+        }
+        this.statusView = (TextView) frame.findViewById(R.id.status);
+        if (this.statusView == null) {
+            Log.w(TAG, "onBindView statusView = " + this.statusView);
+        }
+        this.mIndicator = frame.findViewById(R.id.indicator);
+        if (this.mIndicator == null) {
+            Log.w(TAG, "onBindView indicator = " + this.mIndicator);
+        }
+        applyStatusState("onBindView");
+        applyIndicatorState();
+    }
+
+    /**
+     * Brings the bound status view in line with mStatus, mEnabled and the stored width. A null or
+     * empty status uses GONE rather than INVISIBLE, so the status takes no space in the frame. For
+     * example, setStatusViewWidth(200) stores 200, and every call here with a non-empty status
+     * sets the status view's layout width to 200.
+     */
+    private void applyStatusState(String caller) {
+        if (this.statusView == null) {
+            return;
+        }
+        CharSequence status = getStatus();
+        if (TextUtils.isEmpty(status)) {
+            this.statusView.setVisibility(View.GONE);
+            return;
+        }
+        this.statusView.setText(status);
+        this.statusView.setVisibility(View.VISIBLE);
+        this.statusView.setEnabled(this.mEnabled);
+        if (hasStatusWidth()) {
+            ViewGroup.LayoutParams statusParam = this.statusView.getLayoutParams();
+            statusParam.width = this.mStatusWidth;
+            this.statusView.setLayoutParams(statusParam);
+            Log.d(TAG, caller + " the width of statusView = " + this.statusView.getLayoutParams().width);
+        }
+    }
+
+    private void applyIndicatorState() {
+        if (this.mIndicator != null) {
+            this.mIndicator.setVisibility(this.mIsShowIndicator ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applySummaryVisibility(CharSequence summary) {
+        if (this.mSummaryView != null) {
+            this.mSummaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private boolean hasStatusWidth() {
+        return this.mHasStatusWidth || -1 != this.mStatusWidth;
     }
 
     @Override
@@ -133,51 +164,40 @@
 
     public void setStatus(CharSequence status) {
         this.mStatus = status;
-        if (this.statusView != null) {
-            this.statusView.setText(status);
-        }
-        // Asks the hosting list to rebind the row, so onBindView reruns its visibility rule; a
-        // status that was empty and is now non-empty becomes visible this way.
+        // Updates text and visibility of a bound row at once, so a status that becomes empty is
+        // hidden and one that becomes non-empty is shown without waiting for a rebind.
+        applyStatusState("setStatus");
+        // Still asks the hosting list to rebind the row, so its layout follows the new status.
         notifyChanged();
     }
 
     /**
-     * When bound, the width is applied at once and is not stored; otherwise it is saved for
-     * onBindView. A value of -1 (MATCH_PARENT) saved before binding matches the "none" marker, so
-     * it is not applied.
+     * The width is always stored, so every later bind applies it again. When bound with a
+     * non-empty status it is also applied at once; a hidden status gets it once it is shown. Any
+     * width, including -1 (MATCH_PARENT), is kept.
      */
     public void setStatusViewWidth(int width) {
-        if (this.statusView != null) {
-            ViewGroup.LayoutParams statusParam = this.statusView.getLayoutParams();
-            statusParam.width = width;
-            this.statusView.setLayoutParams(statusParam);
-            Log.d(TAG, "setStatusViewWidth the width of statusView = " + this.statusView.getLayoutParams().width);
-            return;
-        }
-        Log.i(TAG, "setStatusViewWidth statusView = " + this.statusView);
         this.mStatusWidth = width;
+        this.mHasStatusWidth = true;
+        if (this.statusView == null) {
+            Log.i(TAG, "setStatusViewWidth statusView = " + this.statusView);
+            return;
+        }
+        applyStatusState("setStatusViewWidth");
     }
 
     @Override
     public void setSummary(CharSequence summary) {
-        // This only makes the summary visible and never hides it; the superclass handles storing
-        // and rebinding the text.
-        if (!TextUtils.isEmpty(summary) && this.mSummaryView != null) {
-            this.mSummaryView.setVisibility(View.VISIBLE);
-        }
+        // Shows a non-empty summary and hides an empty one at once; the superclass handles
+        // storing and rebinding the text.
+        applySummaryVisibility(summary);
         super.setSummary(summary);
     }
 
     public void showIndicator(boolean isVisible) {
-        if (this.mIndicator != null) {
-            if (isVisible) {
-                this.mIndicator.setVisibility(View.VISIBLE);
-            } else {
-                this.mIndicator.setVisibility(View.GONE);
-            }
-        }
         // Stored whether or not the indicator exists yet, so the next bind uses this choice.
         this.mIsShowIndicator = isVisible;
+        applyIndicatorState();
         Log.d(TAG, "show Indicator out. indicator = " + this.mIndicator + ", isVisible = " + isVisible + ", mIsShowIndicator = " + this.mIsShowIndicator);
     }
 
@@ -186,9 +206,7 @@
         // The string is resolved here only for the emptiness check; the superclass call resolves
         // it again to set the summary.
         String summary = this.mContext.getString(summaryResId);
-        if (summary != null && summary.length() > 0 && this.mSummaryView != null) {
-            this.mSummaryView.setVisibility(View.VISIBLE);
-        }
+        applySummaryVisibility(summary);
         super.setSummary(summaryResId);
     }
 }
